The root-permission screen leaves no trace in the log of how the su checkbox, the "enable_su_service" preference and the loader interact. A disable can be saved, the enable dialog can open, a preference change can restart the loader, and a finished load can silently flip the checkbox back to the stored value. None of these leaves a log entry, so when the checkbox or header shows an unexpected state, nothing shows which step caused it. Each of these transitions should be logged.

The class runs a small state machine spread over three callbacks. `onCheckedChanged` either opens a confirmation dialog when the box is checked or writes `false` straight to "enable_su_service" when it is unchecked. `onPreferenceChanged` restarts the loader when that key changes. `onDataReady` reads the stored value, detaches the listener, forces the checkbox to match, and picks one of two header texts. Each step is silent. If the checkbox jumps back after the user touched it, or the header says disabled when the user expected the app count, nothing in the log shows whether the dialog was shown, whether the preference was written, whether the loader restarted, or whether the sync overrode the visible state.

The most useful point to log is the sync in `onDataReady`. That is the one place where the screen quietly discards what the user sees. So I compare `suCheckBox.isChecked()` with `enable` before `setChecked`, and log only when they differ, giving both values. Logging every sync would bury the interesting case under routine loads. Beyond that, each branch in `onCheckedChanged` gets a debug line, the enabled and disabled header branches each get one (the enabled one carries `items.size()`), and `onPreferenceChanged` logs before it calls `startLoader()`. I keep all of this at `Log.d` with a class-level `TAG`. These lines report normal transitions, not failures, and `android.util.Log` is the platform logger, so no new library is needed.

The dialog itself is handled by `EnableSuClickListener`, `PermissionResetClickListener` and `PermissionCancelListener`, and the first and last of these hold a reference to this class. Their outcomes probably show up here indirectly, through a preference change or the next `onDataReady` sync, so I don't touch them. Adding a log call to the single-statement `else` in `onDataReady` and to the `if` in `onPreferenceChanged` means both need braces. Their behaviour stays exactly the same. The header texts, the preference key, the order of listener detach and reattach, and the register/unregister pairing in `onCreate`/`onDestroy` stay as they are.

Two examples show what the logs add. Suppose the user checks the box and cancels the dialog, the stored value stays `false`, and a load then completes while the box still shows checked. Today the box quietly turns off. With the new lines, the log first shows "su checkbox checked, asking for confirmation" and then "syncing su checkbox from true to stored value false". Now suppose the service is enabled and four items load. Today the header simply reads the description formatted with 4. With the new lines, the log also shows "su service enabled, 4 apps loaded".

A test should confirm that a load whose stored value matches the checkbox logs no sync line, and that the listener is still detached during the sync, so the enable dialog never opens from `onDataReady`. Beyond that, the visible behaviour of the screen should be identical.

@@ -10,6 +10,7 @@
 import android.app.ActionBar;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -21,6 +22,7 @@
 
 public class PermissionListRoot extends PermissionList implements
 		CompoundButton.OnCheckedChangeListener, PreferenceChangeListener {
+	private static final String TAG = "PermissionListRoot";
 	CheckBox suCheckBox;
 
 	@Override
@@ -52,6 +54,7 @@
 		if (buttonView == suCheckBox) {
 			// Checking only opens the dialog; the preference is left to the dialog's listeners.
 			if (isChecked) {
+				Log.d(TAG, "su checkbox checked, asking for confirmation");
 				new AlertDialog.Builder(this)
 						.setTitle(R.string.Dashboard_Su_Enable_Title)
 						.setMessage(R.string.Dashboard_Su_Enable_Content)
@@ -62,6 +65,7 @@
 						.setOnCancelListener(new PermissionCancelListener(this))
 						.create().show();
 			} else {
+				Log.d(TAG, "su checkbox unchecked, disabling su service");
 				Preferences.putBoolean("enable_su_service", false);
 			}
 		}
@@ -70,23 +74,32 @@
 	@Override
 	protected void onDataReady() {
 		boolean enable = Preferences.getBoolean("enable_su_service");
+		// Only a mismatch is logged, since that is when the sync overrides what the user sees.
+		if (suCheckBox.isChecked() != enable)
+			Log.d(TAG, "syncing su checkbox from " + suCheckBox.isChecked()
+					+ " to stored value " + enable);
 		// The listener is detached while syncing, so applying the stored value cannot reopen the
 		// enable dialog.
 		suCheckBox.setOnCheckedChangeListener(null);
 		suCheckBox.setChecked(enable);
 		suCheckBox.setOnCheckedChangeListener(this);
 		if (enable) {
+			Log.d(TAG, "su service enabled, " + items.size() + " apps loaded");
 			// For example, 4 loaded items give the description formatted with 4.
 			headerView.setText(getString(
 					R.string.Dashboard_Perm_SU_Desc, items.size()));
-		} else
+		} else {
+			Log.d(TAG, "su service disabled, showing disabled header");
 			headerView.setText(R.string.Dashboard_Perm_SU_Disabled);
+		}
 	}
 
 	@Override
 	public void onPreferenceChanged(PrefEntry entry) {
-		if (entry.matchesKey("enable_su_service"))
+		if (entry.matchesKey("enable_su_service")) {
+			Log.d(TAG, "enable_su_service changed, restarting loader");
 			startLoader();
+		}
 	}
 
 }
